The summary area above a drill's steps can show a figure's box and never fill it. A drill that displays both average and total time only ever gets the average, and the total stays at "--". A drill with a manual score shows "--" even after the shooter has entered one. Every figure a drill displays should show its value, live and for a saved session, and an entered score should appear straight away. Keep "--" where there is no positive value. Existing score and time formats, and when the assign button appears, stay the same.

The summary area is handled in several methods that each know part of the picture. refreshViews decides which containers are visible, updateSummary fills them from a session, updateDrillStats fills them from the drill after a shot, and onSessionReset puts "--" back. Nothing ties the first decision to the other two, and that is where the gaps come from.

The first gap is the time. refreshViews tests displayTotalTime and displayAverageTime separately, so a drill with both flags gets both boxes. Both writers, however, use an else-if: once the average branch is taken, the total is skipped. The total box is then on screen with the "--" that the reset put there, and neither writer ever replaces it.

The second gap is the manual score. manualScoreContainer is made visible when hasManualScore() is true, but the only text manualScoreLabel ever receives is the "--" in onSessionReset. onScoreEntered stores the value in DataController's session, calls updateRow and refreshes the listeners, yet neither writer reads manualScore. The shooter types a score and the screen gives no sign that it was taken.

Take a drill with both time flags, averageSplit 1.5 and totalTime 7.25. Under the present updateDrillStats the average reads "1.50" and the total stays "--". With independent checks the average still reads "1.50" and the total reads "7.25". For a manual score of 87.25 the label reads "--" today; it will read "87.3", because 872.5 rounds to 873 tenths.

I could patch the two else-ifs and add a setText for the manual score in three methods. That fixes today's symptoms but leaves the rule "a box that is shown must be filled" spread over the same methods, and the next figure would have to be threaded through all of them again. I prefer to gather the name, the figures, their containers and the assign button into one inner class, SummaryPanel, and let the fragment tell it which drill and session to show. An inner class fits, because the step adapter is already one, and the button's click can go on calling assignScore directly.

The panel has two ways to be filled because the two sources really differ. After a shot, the figures come from the drill's own averageScore, averageSplit and totalTime. For a session, the score comes from session.averageScore and the time from session.getTimeDisplay(). I keep both, so a drill with only one time flag shows exactly the text it shows now. Switching everything to the drill's values would be tidier, but it could change the time text of a saved session.

The session case with both flags needs a choice, since getTimeDisplay() gives one text and there are two boxes. The average box gets it today, so it keeps it. The total box takes drill.totalTime in the two-decimal format. That relies on applyShots having run first, which updateSummary already does, and on applyShots setting totalTime, which it probably does but which still has to be checked. If it does not, the total is not positive and the box keeps its "--", no worse than now.

Reading the manual score needs a notion of "not entered". onScoreEntered assigns a double to session.manualScore, so the field is either a primitive or a boxed Double. Reading it into a Double local works for both and allows a null check. I treat null and anything not above zero as unset, because a field that nobody has written is probably zero. The cost is that a score of exactly 0 also shows as "--". If the session has a firmer marker for an unset score, that one condition is the place to use it.

Order matters when a score is entered. refreshListeners() probably makes this fragment reset itself, and the reset writes "--" into the manual label. So the label has to be written after the refresh, not before it. If the refresh also leads to a stats update, that update writes the same value from the session, so the two agree. I guard that call against a null drill, because the panel asks the drill whether it takes a manual score at all.

Deleting sessions keep their present treatment: the score becomes "--" while the time that has been written stays. The manual score belongs with the scores, so I write it only past that early exit, and it keeps the "--" left by the reset. When both time flags are set, the total is written together with the average, before the exit, so the two times behave alike.

Rounding must not drift while the code moves. The present lines compute Math.round(score * 10) on the field itself and then divide by 10.0. If a field is a float, passing it through a double parameter before multiplying could change the result near a half. The shared helper therefore takes the already rounded tenths, and the multiplication stays at each call. An average of 87.46 still gives 875 tenths and "87.5". Times keep the "#.00" pattern, so 0.25 still reads ".25".

The reset still posts to the UI thread and still has to cope with arriving before onCreateView. One null check on the panel replaces the five checks on single views, because the panel is created with all its views in one step. That assumes the layout contains every one of the ids; the present code already uses most of these views without checks, so it is probably safe. The assign button is hidden in the same clear step, and onResume still shows it under the same condition. I leave alone the question of offering it earlier.

For callers nothing moves. The pistol and rifle screens create this fragment with its no-argument constructor, and that stays as it is. refreshViews and onScoreEntered keep their signatures, and the view fields that disappear are private. What people will notice on screen is the total time beside the average and the manual score in its box.

A test should pin both flags after a shot, giving "1.50" and "7.25" for the values above, and the same drill opened from a session, where the average shows the session's own text. It should check a single flag of each kind, where the text must match what is shown today, and a zero total, which must leave "--". For the manual score it should cover an entered 87.25, an unset one, and a drill that takes none, whose label must not be written by the fill methods. Finally, a reset after all of this should put "--" in all four labels and hide the button.

@@ -1,6 +1,7 @@
 /*
- * Shows one drill as a list of steps with summary figures (score, total or average time, manual
- * score) under the drill's name. The drill is taken from DataController in onCreateView when
+ * Shows one drill as a list of steps with summary figures (score, total and average time, manual
+ * score) under the drill's name; the inner SummaryPanel holds those views and writes them. The
+ * drill is taken from DataController in onCreateView when
  * isSessionMissing() is true, or looked up by the session's drillId in onActivityCreated. Shot
  * callbacks reach onShotChanged, and only the last shot of a change leads to updateDrillStats on
  * the UI thread, which redraws the list, scrolls to the latest completed step and writes the
@@ -47,16 +48,10 @@
 
 
     private RecyclerView stepsList;
-    private TextView averageScoreView;
-    private TextView totalTimeView;
-    private View totalTimeContainer;
-    private View avgTimeContainer;
-    private View avgScoreContainer;
-    private View manualScoreContainer;
-    private TextView avgTimeView;
-    private TextView drillName;
-    private TextView manualScoreLabel;
-    private TextView assignScoreButton;
+    /**
+     * The drill's name, its figures and the assign-score button. Null until onCreateView has run.
+     */
+    private SummaryPanel summaryPanel;
 
 
     /**
@@ -129,7 +124,7 @@
         // holds a shot.
         if (this.isSessionMissing() && !DataController.getInstance().recording) {
             if (this.drill != null && this.drill.hasManualScore() && ShooterSettings.getInstance().isLive() && this.currentSession().getShots().size() > 0) {
-                assignScoreButton.setVisibility(View.VISIBLE);
+                summaryPanel.offerScoreEntry();
             }
         }
     }
@@ -142,6 +137,11 @@
         DataController.getInstance().session.updateRow();
         DataController.getInstance().refreshListeners();
 
+        // Written after the refresh, because a reset during it puts "--" back in the label.
+        if (this.drill != null) {
+            this.summaryPanel.showManualScore(this.drill, DataController.getInstance().session);
+        }
+
         // Clearing the field lets the next tap on the assign button open a fresh dialog.
         scoreDialog = null;
     }
@@ -178,63 +178,25 @@
 
 
     /**
-     * Feeds the session's shots into the drill first, then writes the time and score. Average time
-     * wins over total time when both flags are set. Rounding keeps one decimal: averageScore 87.46
-     * becomes 874.6, rounds to 875 and shows as 87.5.
+     * Feeds the session's shots into the drill first, because the panel reads the drill's total
+     * time as well as the session's own figures.
      */
     private void updateSummary(Session session) {
         if (this.drill == null) return;
 
         this.drill.applyShots(session);
-
-        if (this.drill.displayAverageTime) {
-            this.avgTimeView.setText(session.getTimeDisplay());
-        }
-        else if (this.drill.displayTotalTime) {
-            this.totalTimeView.setText(session.getTimeDisplay());
-        }
-
-        // While the session is deleting, the score reads "--" but the time written above stays.
-        if (session.deleting) {
-            this.averageScoreView.setText("--");
-            return;
-        }
-
-        double roundedScore = (double) Math.round(session.averageScore * 10) / 10.0;
-        this.averageScoreView.setText("" + roundedScore);
-    }
-
-    /**
-     * Hides all four containers first so a drill with fewer flags than the previous one leaves
-     * nothing stale; several containers can be visible at once.
+        this.summaryPanel.showSession(this.drill, session);
+    }
+
+    /**
+     * Lays the summary panel out for the current drill and clears its figures.
      */
     public void refreshViews() {
         View view = this.getView();
 
         if (this.drill == null || view == null) return;
 
-        this.avgScoreContainer.setVisibility(View.GONE);
-        this.totalTimeContainer.setVisibility(View.GONE);
-        this.avgTimeContainer.setVisibility(View.GONE);
-        this.manualScoreContainer.setVisibility(View.GONE);
-
-        if (this.drill.displayScore) {
-            this.avgScoreContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (this.drill.displayTotalTime) {
-            this.totalTimeContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (this.drill.displayAverageTime) {
-            this.avgTimeContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (this.drill.hasManualScore()) {
-            this.manualScoreContainer.setVisibility(View.VISIBLE);
-        }
-
-        this.drillName.setText(this.drill.getName());
+        this.summaryPanel.showFor(this.drill);
         // Ends with onSessionReset(), so every label reads "--" until stats arrive.
         this.onSessionReset();
     }
@@ -279,24 +241,8 @@
             this.drill = DataController.getInstance().drill;
         }
 
-        this.manualScoreContainer = view.findViewById(R.id.view_manual_score);
         this.stepsList = (RecyclerView) view.findViewById(R.id.steps_list);
-        this.averageScoreView = (TextView) view.findViewById(R.id.averageScore);
-        this.totalTimeView = (TextView) view.findViewById(R.id.totalTime);
-        this.avgTimeView = (TextView) view.findViewById(R.id.avgTime);
-        this.totalTimeContainer = view.findViewById(R.id.view_total_time);
-        this.avgTimeContainer = view.findViewById(R.id.view_avg_time);
-        this.avgScoreContainer = view.findViewById(R.id.view_avg_score);
-        this.drillName = (TextView) view.findViewById(R.id.drill_name);
-        this.manualScoreLabel = (TextView) view.findViewById(R.id.label_manual_score);
-        this.assignScoreButton = (TextView) view.findViewById(R.id.button_assign_score);
-
-        this.assignScoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrillFragment.this.assignScore();
-            }
-        });
+        this.summaryPanel = new SummaryPanel(view);
 
         // A GridLayoutManager with a span of 1 lays the steps out as a single column.
         this.drillAdapter = new DrillStepAdapter(this.getContext());
@@ -348,19 +294,7 @@
 
         this.stepsList.scrollToPosition(value);
 
-        // "#.00" always prints two decimals and drops a leading zero, so 1.5 shows as "1.50" and
-        // 0.25 as ".25".
-        DecimalFormat format = new DecimalFormat("#.00");
-        double roundedAverage = (double) Math.round(this.drill.averageScore * 10) / 10.0;
-        this.averageScoreView.setText("" + roundedAverage);
-
-        // Times are written only when positive, so a zero leaves the "--" set by onSessionReset().
-        if (this.drill.displayAverageTime && this.drill.averageSplit > 0) {
-            this.avgTimeView.setText(format.format(this.drill.averageSplit));
-        }
-        else if (this.drill.displayTotalTime && this.drill.totalTime > 0) {
-            this.totalTimeView.setText(format.format(this.drill.totalTime));
-        }
+        this.summaryPanel.showStats(this.drill, this.currentSession());
     }
 
 
@@ -382,22 +316,154 @@
                 if (DrillFragment.this.drillAdapter != null)
                     DrillFragment.this.drillAdapter.notifyDataSetChanged();
 
-                if (DrillFragment.this.averageScoreView != null)
-                    DrillFragment.this.averageScoreView.setText("--");
-
-                if (DrillFragment.this.totalTimeView != null)
-                    DrillFragment.this.totalTimeView.setText("--");
-
-                if (DrillFragment.this.avgTimeView != null)
-                    DrillFragment.this.avgTimeView.setText("--");
-
-                if (DrillFragment.this.manualScoreLabel != null)
-                    DrillFragment.this.manualScoreLabel.setText("--");
-
-                if (DrillFragment.this.assignScoreButton != null)
-                    DrillFragment.this.assignScoreButton.setVisibility(View.GONE);
+                if (DrillFragment.this.summaryPanel != null)
+                    DrillFragment.this.summaryPanel.clear();
             }
         });
+    }
+
+
+    /**
+     * The views that sum up the drill. showFor decides which figures are visible, and showStats
+     * and showSession fill every one of them that has a value; the others keep NO_VALUE.
+     */
+    private class SummaryPanel {
+
+        private static final String NO_VALUE = "--";
+
+        private final TextView drillName;
+        private final TextView averageScoreView;
+        private final TextView totalTimeView;
+        private final TextView avgTimeView;
+        private final TextView manualScoreLabel;
+        private final TextView assignScoreButton;
+        private final View avgScoreContainer;
+        private final View totalTimeContainer;
+        private final View avgTimeContainer;
+        private final View manualScoreContainer;
+
+        SummaryPanel(View view) {
+            this.drillName = (TextView) view.findViewById(R.id.drill_name);
+            this.averageScoreView = (TextView) view.findViewById(R.id.averageScore);
+            this.totalTimeView = (TextView) view.findViewById(R.id.totalTime);
+            this.avgTimeView = (TextView) view.findViewById(R.id.avgTime);
+            this.manualScoreLabel = (TextView) view.findViewById(R.id.label_manual_score);
+            this.assignScoreButton = (TextView) view.findViewById(R.id.button_assign_score);
+            this.avgScoreContainer = view.findViewById(R.id.view_avg_score);
+            this.totalTimeContainer = view.findViewById(R.id.view_total_time);
+            this.avgTimeContainer = view.findViewById(R.id.view_avg_time);
+            this.manualScoreContainer = view.findViewById(R.id.view_manual_score);
+
+            this.assignScoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DrillFragment.this.assignScore();
+                }
+            });
+        }
+
+        /**
+         * Sets all four containers each time, so a drill with fewer flags than the previous one
+         * leaves nothing stale; several containers can be visible at once.
+         */
+        void showFor(Drill drill) {
+            this.drillName.setText(drill.getName());
+            this.setShown(this.avgScoreContainer, drill.displayScore);
+            this.setShown(this.totalTimeContainer, drill.displayTotalTime);
+            this.setShown(this.avgTimeContainer, drill.displayAverageTime);
+            this.setShown(this.manualScoreContainer, drill.hasManualScore());
+        }
+
+        /**
+         * Fills the figures from the drill's own running values. Times are written only when
+         * positive, so a zero leaves the NO_VALUE set by clear().
+         */
+        void showStats(Drill drill, Session session) {
+            this.averageScoreView.setText(this.formatTenths(Math.round(drill.averageScore * 10)));
+
+            if (drill.displayAverageTime && drill.averageSplit > 0) {
+                this.avgTimeView.setText(this.formatTime(drill.averageSplit));
+            }
+
+            this.showTotalTime(drill);
+            this.showManualScore(drill, session);
+        }
+
+        /**
+         * Fills the figures from a session whose shots the drill already holds. The session has a
+         * single time text: it goes to the average when the drill displays one, and the total then
+         * comes from the drill.
+         */
+        void showSession(Drill drill, Session session) {
+            if (drill.displayAverageTime) {
+                this.avgTimeView.setText(session.getTimeDisplay());
+                this.showTotalTime(drill);
+            }
+            else if (drill.displayTotalTime) {
+                this.totalTimeView.setText(session.getTimeDisplay());
+            }
+
+            // While the session is deleting, the scores are left out but the times above stay.
+            if (session.deleting) {
+                this.averageScoreView.setText(NO_VALUE);
+                return;
+            }
+
+            this.averageScoreView.setText(this.formatTenths(Math.round(session.averageScore * 10)));
+            this.showManualScore(drill, session);
+        }
+
+        /**
+         * A score that is missing or not above zero counts as not entered.
+         */
+        void showManualScore(Drill drill, Session session) {
+            if (!drill.hasManualScore()) return;
+
+            Double manualScore = session.manualScore;
+
+            if (manualScore != null && manualScore > 0) {
+                this.manualScoreLabel.setText(this.formatTenths(Math.round(manualScore * 10)));
+            } else {
+                this.manualScoreLabel.setText(NO_VALUE);
+            }
+        }
+
+        void offerScoreEntry() {
+            this.assignScoreButton.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            this.averageScoreView.setText(NO_VALUE);
+            this.totalTimeView.setText(NO_VALUE);
+            this.avgTimeView.setText(NO_VALUE);
+            this.manualScoreLabel.setText(NO_VALUE);
+            this.assignScoreButton.setVisibility(View.GONE);
+        }
+
+        private void showTotalTime(Drill drill) {
+            if (drill.displayTotalTime && drill.totalTime > 0) {
+                this.totalTimeView.setText(this.formatTime(drill.totalTime));
+            }
+        }
+
+        private void setShown(View container, boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Scores keep one decimal: 87.46 is rounded to 875 tenths and shows as 87.5.
+         */
+        private String formatTenths(long tenths) {
+            return "" + (double) tenths / 10.0;
+        }
+
+        /**
+         * "#.00" always prints two decimals and drops a leading zero, so 1.5 shows as "1.50" and
+         * 0.25 as ".25".
+         */
+        private String formatTime(double seconds) {
+            return new DecimalFormat("#.00").format(seconds);
+        }
     }
 
 
